When a user has refused a permission so firmly that the system no longer prompts for it, the permission builder just reports the denial and closes. Asking again changes nothing, and the user is never told that the only way forward is the app's page in system settings. Let callers optionally supply a text for this case. After the last answer, the user should then see that text and be able either to open the settings page or to close; both end in onClose. Callers who supply no text must get exactly today's behaviour.

The ask method treats every refusal alike. When an answer arrives that is not granted, it clears allGranted, calls onDenied with the name and index, and after the last answer calls onClose. Yet the Permission object that RxPermissions emits also carries shouldShowRequestPermissionRationale, and nothing here reads it. That flag separates a refusal that can be prompted for again from one where the system will answer no without showing anything.

The second kind is a dead end for the user. A later request for the same permission comes back denied straight away, so from the outside the feature simply seems broken. The only remedy is the app's details page in system settings, and this builder is the natural place to offer it, because it already holds a context, a title and a dialog style, and it already sees each answer.

I want this to be opt-in. PermissionUtils builds one of these and passes its own PermissionListener to request, and it should not suddenly get a second dialog or a later onClose. So a new setSettingsMessage stores a text, null by default, and the text itself is the switch: no text, no dialog. That also avoids inventing a default explanation, since only the caller knows what the permission is for. A separate boolean would allow the awkward state of being switched on with nothing to say.

Another way would be a new callback on PermissionListener that reports a permanent denial and leaves the rest to the caller. Unless it had a default body, that would break PermissionUtils, which implements the listener anonymously, and every caller would then have to write the same dialog and the same settings intent. Keeping it inside the builder leaves the listener's contract alone: the per-item callbacks come first, then exactly one of onFinish or onClose.

Take two requested names, camera and microphone, where camera is granted and microphone is denied with the rationale flag false. Today the listener hears onGranted with index 0, onDenied with index 1, then onClose at once. With a settings message the first two calls are identical, but blocked is now true, so the dialog appears and onClose waits for a button. If microphone is denied with the flag true instead, blocked stays false and onClose follows immediately, message or not. Without a message both cases run as they do now.

The dialog waits for the last answer rather than opening on the first blocked one, so several blocked permissions produce one dialog and not a stack. It is not cancelable, because a dismissal by the back key would otherwise leave the listener with no closing call at all. The settings button starts the activity before calling onClose, so a listener that finishes its screen in onClose does not get in ahead of the launch. I do not try to wait for the user's return and check again: that would need an activity result, and the caller can simply make a new request when its screen resumes.

The flag is not a perfect signal. On newer Android versions, backing out of the very first system prompt can probably also leave it false, although the permission could still be asked for. The outcome is then a settings offer that comes a little early, which still works and can be closed, so I accept it rather than storing a history of past requests. The header comment and the one above the final branch both describe onClose as directly following the answers, so they need to mention the dialog.

Tests should pin down four outcomes: everything granted gives onFinish and no dialog even with a message set; a blocked denial without a message gives onClose immediately; a denial that can still be prompted for gives onClose immediately with a message set; and a blocked denial with a message shows the dialog, where either button leads to exactly one onClose. The settings button should also start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI holding the app's own package name.

@@ -3,13 +3,18 @@
  * AlertDialog, then asks for them through RxPermissions. request keeps only the items not yet
  * granted. The dialog text is the configured message followed by the missing items' display names,
  * and its positive button hands their permission strings to ask. ask reports each answer with its
- * index and, after the last one, calls onFinish or onClose. ask casts context to FragmentActivity,
+ * index and, after the last one, calls onFinish or onClose. If a settings message is set and a
+ * denied permission can no longer be prompted for, a second dialog offers the app's settings page
+ * before onClose is called. ask casts context to FragmentActivity,
  * so the builder must be created with one.
  */
 package com.base.util.hipermission;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,11 @@
      * theme.
      */
     private int style;
+    /**
+     * Text of the dialog that offers the app's settings page. While it is null, that dialog is
+     * never shown.
+     */
+    private String settingsMessage;
     /**
      * Starts empty, so request with no setPermissions finds nothing missing and calls onFinish at
      * once.
@@ -73,6 +83,14 @@
         return this;
     }
 
+    /**
+     * Sets the text shown when a denied permission can only be granted in the system settings.
+     */
+    public HiPermissionBuilder setSettingsMessage(String settingsMessage) {
+        this.settingsMessage = settingsMessage;
+        return this;
+    }
+
     public void request(final PermissionListener listener) {
         final List<PermissionItem> missing = new ArrayList<>();
         for (PermissionItem item : permissions) {
@@ -106,6 +124,8 @@
     private void ask(String[] names, PermissionListener listener) {
         // One-element arrays let the lambda below update state across emissions.
         final boolean[] allGranted = {true};
+        // Becomes true when a permission is denied and the system will not prompt for it again.
+        final boolean[] blocked = {false};
         final int[] position = {0};
         // requestEach emits one Permission per requested name. position counts those emissions and
         // is passed as each callback's index.
@@ -114,14 +134,32 @@
                 listener.onGranted(p.name, position[0]);
             } else {
                 allGranted[0] = false;
+                if (!p.shouldShowRequestPermissionRationale) blocked[0] = true;
                 listener.onDenied(p.name, position[0]);
             }
             // After the last answer, onFinish comes only if none was denied. A single denial ends
-            // in onClose after all the per-item callbacks.
+            // in onClose after all the per-item callbacks, and after the settings dialog if that
+            // is shown.
             if (++position[0] == names.length) {
                 if (allGranted[0]) listener.onFinish();
+                else if (blocked[0] && settingsMessage != null) showSettingsDialog(listener);
                 else listener.onClose();
             }
         });
     }
+
+    private void showSettingsDialog(PermissionListener listener) {
+        // Both buttons end in onClose, so the listener always hears a closing call.
+        new AlertDialog.Builder(context, style)
+                .setTitle(title)
+                .setMessage(settingsMessage)
+                .setCancelable(false)
+                .setNegativeButton("关闭", (d, w) -> listener.onClose())
+                .setPositiveButton("去设置", (d, w) -> {
+                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)));
+                    listener.onClose();
+                })
+                .show();
+    }
 }
